The word-pair game gives a stuck player no help. Once only a few tiles are left, someone who cannot find the other half of a word has to keep guessing. Every wrong guess lowers their rate. In the ordinary, untimed modes, holding a finger on a tile for a moment should briefly highlight the tile that completes its pair. Letting go early should work exactly as it does today. The timed challenge mode (-100) should stay hint-free so its results remain comparable. A restart or leaving the screen must leave no stray highlight behind.

Today a tile in state 0 or 2 reacts to ACTION_DOWN by starting the clock if needed, clearing resetScheduled, moving to state 1 and drawing the press background. Nothing else happens until ACTION_UP or ACTION_CANCEL resolves the press. There is no way to get help. The only feedback on a guess is the wrong-pair state, and in the non -100 modes each such guess raises attemptCount without raising matchCount, so the rate shown by updateStats drops.

A press-and-hold hint fits the existing gesture handling without any new view. The listener already receives the whole gesture because it returns true on ACTION_DOWN. A hint can therefore be scheduled on the press and withdrawn on the release. If the finger stays down long enough, the hint fires. A quick tap never reaches that point, so taps behave as they do now. I prefer this to a separate hint button, because the layout would need a new view. I also prefer it to an automatic hint after a period of inactivity, which would need its own clock beside the CountDownTimer.

The hint needs a Handler that lives as long as the fragment. I keep one as a field instead of using a new Handler() per call the way refreshTile does. That way every pending hint and its restore can be dropped in one removeCallbacksAndMessages(null) call. restartGame needs that call next to where it nulls timer and selectedTile. releaseResources needs it right after super.releaseResources(). A second field holds the one hint waiting on the current press. A new press first cancels any earlier pending hint, so a second finger on another tile cannot leave two waiting.

Finding the partner uses the same test as the match branch: same frontText and backText, a different Tile object. I only highlight a partner in state 0 whose view is still set. A partner in state 2 is already marked as selected. A partner in state 3 or 5 is gone, and in state 5 its view is null anyway. The highlight draws shape_gameitem_select on the partner's text view without changing its state. A restore posted 600 ms later calls refreshTile only if the partner is still in state 0 with a view. If the player presses the partner in the meantime, the listener has already drawn its own background, and the restore must not overwrite it. If the partner went through state 4 and back to 0, redrawing it as idle is correct.

The pending hint itself checks that the held tile is still in state 1 when it runs. This covers the case where the release arrived but the runnable had already been dequeued, and any other path that changed the tile's state. At the top of the ACTION_UP/ACTION_CANCEL branch I cancel the pending hint unconditionally, before the state 1 check. A hint must never outlive the press that asked for it, even when that release falls through and returns false.

Mode -100 gets no hint. The DOWN branch schedules one only when GlobalState.mode != -100. The challenge reports a level number and a global rate through request 124, and a free hint there would skew what the server receives. In the other modes the hint costs nothing. It touches neither attemptCount nor matchCount, so the reported rate and time are computed exactly as before.

Take two examples in a non -100 mode. First, the player presses a tile and lifts after 300 ms. At present the tile becomes selected. With the hint, the 800 ms hint is cancelled on release and the tile still becomes selected, with nothing else drawn. Second, the player holds the tile for a full second. At present nothing happens until release. With the hint, at 800 ms the idle partner turns to the select background, and 600 ms later it returns to the default background. On release the held tile becomes selected as usual. In mode -100 the same one-second hold shows no highlight.

A test should pin down several things. A press shorter than 800 ms draws nothing on other tiles. A held press marks exactly one tile, its idle partner, and restores it. No hint appears in mode -100. After restartGame or releaseResources, no delayed runnable touches the views. The match and wrong-pair paths, the counters, and finishGame stay as they are.

@@ -111,6 +111,43 @@
      * Six frames shared by every tile's explosion animation.
      */
     public ArrayList<Drawable> bombFrames;
+    /**
+     * Posts the long-press hint and the redraw that ends it; both are dropped on restart and
+     * release.
+     */
+    public final Handler hintHandler = new Handler();
+    /**
+     * The hint waiting for the current press to be held long enough, or null.
+     */
+    public Runnable pendingHint;
+
+    /**
+     * Briefly marks the idle partner of a tile that is being held down.
+     */
+    public final void showHint(final Tile item) {
+        for (final Tile other : tiles) {
+            if (other != item && other.state == 0 && other.view != null
+                    && other.frontText.equals(item.frontText) && other.backText.equals(item.backText)) {
+                TextView text = (TextView) other.view.getChildAt(0);
+                text.setBackgroundResource(R.drawable.shape_gameitem_select);
+                hintHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A partner pressed in the meantime has already drawn its own state.
+                        if (other.state == 0 && other.view != null) refreshTile(other.view);
+                    }
+                }, 600L);
+                break;
+            }
+        }
+    }
+
+    public final void cancelHint() {
+        if (pendingHint != null) {
+            hintHandler.removeCallbacks(pendingHint);
+            pendingHint = null;
+        }
+    }
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { tag = "GameLink"; return inflater.inflate(R.layout.fragment_gamelink, container, false); }
     /**
      * The views and bomb frames must be assigned before restartGame, which clears rowContainer and
@@ -179,6 +216,9 @@
 
         timer = null;
         selectedTile = null;
+        // Hints and their redraws from the old round must not touch the new board.
+        hintHandler.removeCallbacksAndMessages(null);
+        pendingHint = null;
         // onResponse appends to this fresh list, so tiles from earlier rounds are never reused.
         tiles = new ArrayList<>();
 
@@ -378,10 +418,25 @@
                     // Whether the tile becomes selected or is compared is decided on release.
                     item.state = 1;
                     text.setBackgroundResource(R.drawable.shape_gameitem_press);
+
+                    // Outside mode -100, holding the tile for 800 ms shows where its partner is.
+                    cancelHint();
+                    if (GlobalState.mode != -100) {
+                        pendingHint = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingHint = null;
+                                if (item.state == 1) showHint(item);
+                            }
+                        };
+                        hintHandler.postDelayed(pendingHint, 800L);
+                    }
                 }
 
                 return true;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A release before the hint fires means no hint for this press.
+                cancelHint();
                 // Only a tile pressed during this gesture is resolved; other releases fall through
                 // and return false.
                 if (item.state == 1) {
@@ -558,6 +613,9 @@
     public void releaseResources() {
         super.releaseResources();
 
+        hintHandler.removeCallbacksAndMessages(null);
+        pendingHint = null;
+
         if (loadingPopup != null) {
             loadingPopup.dismiss();
             loadingPopup = null;
